When adding or editing an account, people often copy the server address from a browser, so it arrives with "https://" or "http://" in front. The dialog always adds its own scheme from the checkbox, so the login is sent to something like "http://https://example.com", which cannot work, and nothing in the form explains why. A scheme typed or pasted at the start of the server address should be recognised, in any letter case. It should leave the field and set the HTTPS checkbox and the label to match. The rest of the address must stay as entered.

The dialog splits a server address into two controls: a text field for the host and a checkbox that stands for the scheme, with a label that mirrors the checkbox. When the form is valid, the save handler joins them by putting "https://" or "http://" in front of serverAddressS and passing the result to tryLogin. That works as long as the field really holds only a host, and nothing in that expression deals with the case where it does not.

A copied address breaks that assumption. Suppose the box is clear and the field contains "https://example.com". The expression yields "http://https://example.com". With the box ticked it yields "https://https://example.com", which is no better. The field is not empty, so the validation that the class comment describes has no reason to object, and the user is left with a login that cannot succeed.

The dialog already knows how to take an address apart, but only in one direction. When it opens on an existing account it strips both schemes from the stored address and ticks the box if the address starts with "https://". An address the user supplies gets no such treatment. The need is the same in both situations, so the new behaviour should end in the same state: a bare host in the field and the scheme in the checkbox.

The smallest repair would be to strip the scheme inside the save handler. I don't like that, because the form would keep showing "http://" in the label beside a field that says "https://example.com", and the address used would contradict one of them. Doing the work when the field loses focus is also weak: tapping a checkbox or a button in touch mode normally leaves the focus where it is. Someone could paste an https address, clear the box on purpose and then have that choice overturned at save time.

So I want to react as the text changes. A TextWatcher on accountServer sees typing and pasting alike, and it can move the scheme as soon as it is complete. From then on the checkbox is the only holder of the scheme, and a later tap on it is respected, because there is nothing left in the field to contradict it. The save handler can keep its simple join.

Typing letter by letter needs a moment's thought. Since the match includes the colon and both slashes, "http" alone does nothing, and neither does "https:/". When the last slash of "https://" arrives, the field empties, the box is ticked and the user carries on with the host. The shorter scheme can't fire early on the longer one, because "https://" has an "s" where "http://" expects the colon.

Changing the text inside afterTextChanged makes the watcher run again, so I have to be sure it settles. Each pass either finds no scheme and returns, or deletes at least the scheme's own characters, so the text gets strictly shorter and the calls end. Order matters as well. I set the checkbox before deleting, because the nested pass runs during the delete. For "http://https://example.com" the outer pass clears the box, the nested one ticks it, and the final state is https with "example.com". With the two statements swapped, the outer pass would overwrite the nested result.

Two details of pasted text deserve support. Copied addresses can carry leading blanks, so I skip whitespace before looking for the scheme and delete it along with the scheme. Schemes are also case-insensitive, so "HTTPS://example.com" should count. String.regionMatches with its ignore-case argument handles that without lower-casing the whole address or bringing in a locale. If no scheme is found, leading blanks are left alone, since that input isn't what this is about.

I deliberately leave everything after the scheme as it is. A port, a path or a trailing slash may matter to whatever ApiLogin does with the address, and that would have to be checked before tidying it. Something like "ftp://example.com" isn't recognised either and stays in the field as today, because the checkbox has no way to express it. If someone enters only "https://", the field ends up empty, and the existing validation should then ask for an address.

The accounts screen opens this dialog with 0L for a new account and the list adapter opens it with an existing id, so both paths need the behaviour, and registering the watcher in the constructor covers them. I register it beside the checkbox listener, ahead of the filling of the form. For a stored "https://example.com" the text is already stripped when it is set, so the watcher finds nothing, and the setChecked call that follows ticks the box as it does now. I keep that explicit call because it also clears the box for a non-https address, whatever state the layout starts it in.

The two scheme strings are currently spelled out in the label listener, in the filling of the form and in the join before tryLogin. The matching code would add further copies, and its correctness depends on agreeing with the others, so I give them two private constants and use those throughout. This changes no value. The opening comment of the class also needs a sentence, since the server field now influences the checkbox.

Tests should pin the state of the form after input. Pasting "https://example.com:8080/app" with the box clear should leave "example.com:8080/app", a ticked box and an "https://" label, and the joined address should equal what was pasted, where today it comes out with "http://" in front of it. Pasting "http://example.com" with the box ticked should clear the box. Further cases worth having are " HTTPS://example.com" with its leading blank, the doubled scheme, a plain "example.com" that leaves the box untouched, and clearing the box by hand after a paste.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates or edits a stored account, logging in to the entered server before anything
  * is saved. The constructor loads the existing record when given a non-zero id, fills the form
- * from it and wires the save button. Save validates all four fields, builds the address from the
+ * from it and wires the save button. A scheme typed or pasted at the start of the server field is
+ * moved to the scheme checkbox. Save validates all four fields, builds the address from the
  * scheme checkbox plus the typed host, and calls tryLogin. Only a successful login response
  * produces an AccountClass. That account is made current, the shared Api is reset, the listener is
  * told and the dialog closes.
@@ -9,6 +10,8 @@
 package com.braranex.veloDev.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class AccountDialog extends BaseDialog {
+
+    /**
+     * The two schemes the checkbox can stand for. They are shown in the label, put in front of the
+     * host on save and recognised at the start of the server field.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     private EditText accountName;
     private EditText accountServer;
@@ -76,13 +86,29 @@
         // Registered before the stored address is applied below, so checking the box for an https
         // account also switches the scheme label.
         cbHttps.setOnCheckedChangeListener((buttonView, isChecked) ->
-                tvUrlScheme.setText(isChecked ? "https://" : "http://"));
+                tvUrlScheme.setText(isChecked ? HTTPS_SCHEME : HTTP_SCHEME));
+        // Reacts to every change rather than only on save, so the checkbox and the label show the
+        // scheme that will be used, and a later tap on the checkbox is not overruled by the text.
+        accountServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveSchemeToCheckBox(s);
+            }
+        });
         findViewById(R.id.dialog_accountEdit_tvCancel).setOnClickListener(v -> cancel());
 
         if (user != null) {
             accountName.setText(user.getAccountName());
-            accountServer.setText(user.getServerAddress().replace("https://", "").replace("http://", ""));
-            cbHttps.setChecked(user.getServerAddress().startsWith("https://"));
+            accountServer.setText(user.getServerAddress().replace(HTTPS_SCHEME, "").replace(HTTP_SCHEME, ""));
+            cbHttps.setChecked(user.getServerAddress().startsWith(HTTPS_SCHEME));
             accountUserName.setText(user.getLogin());
         }
 
@@ -106,7 +132,7 @@
             correct = isCorrect(accountUserPassword, R.string.podaj_haslo) ? correct : false;
 
             if (correct) {
-                tryLogin((cbHttps.isChecked() ? "https://" : "http://") + serverAddressS, loginS, passwordS, accountNameS);
+                tryLogin((cbHttps.isChecked() ? HTTPS_SCHEME : HTTP_SCHEME) + serverAddressS, loginS, passwordS, accountNameS);
             }
         });
     }
@@ -122,6 +148,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Takes a leading http or https scheme, with any whitespace before it, out of the address and
+     * sets the checkbox to match. The rest of the address is kept as entered, and text without
+     * such a scheme is not touched.
+     */
+    private void moveSchemeToCheckBox(Editable address) {
+        int start = 0;
+        while (start < address.length() && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        boolean https = hasSchemeAt(address, start, HTTPS_SCHEME);
+        if (!https && !hasSchemeAt(address, start, HTTP_SCHEME)) return;
+        // The checkbox is set first because the delete triggers the text watcher again: with a
+        // doubled scheme the inner one, nearest to the host, has to win.
+        cbHttps.setChecked(https);
+        address.delete(0, start + (https ? HTTPS_SCHEME : HTTP_SCHEME).length());
+    }
+
+    /**
+     * Letter case is ignored, so "HTTPS://" counts as well.
+     */
+    private static boolean hasSchemeAt(CharSequence text, int start, String scheme) {
+        return text.toString().regionMatches(true, start, scheme, 0, scheme.length());
     }
 
     private void tryLogin(final String serverAddress, final String login, String password, @NonNull final String accountName) {
